The upload screen's tests walk only the happy paths, apart from the agreement box. Nothing shows what happens when the user backs out of the camera or ticks nothing in the multi-picker. Nothing covers a title of only spaces, or adding to an album without picking a picture. Nothing covers a voice note that is dismissed without commit or released at once. Any of these could quietly send an empty or half-made work to the server. The agreement test also lacks a picture and title, so its refusal could have another cause. These refusals need pinning down.

The test class drives the work upload screen from end to end. Every case but the last makes a valid submission and then checks the server's copy. The camera case writes a real photo to the `EXTRA_OUTPUT` path and answers `RESULT_OK`. The multi-pick case ticks three cells. The album case picks through the gallery. The voice case holds the button for 2.1 s and commits the note. The only refusal pinned down is the unchecked agreement box. That is a gap, because an upload screen is mostly judged by what it declines to send.

I see several cases that the screen must handle and the tests never exercise. Each case follows from what the happy paths already do. If the camera can be answered with `RESULT_OK`, it can also be answered with `RESULT_CANCELED`, and then no file is written at the output path. If the picker's OK button returns the ticked cells, it can be pressed with none ticked. The voice dialog is closed by `voice_commit_btn` in the happy path, but a dialog can also be cancelled. The hold on `voice_btn` is timed by a real sleep, so a press with no sleep between down and up is the natural too-short input. The title field can be filled with spaces.

The agreement test has a weakness of its own. It opens the screen, unchecks the box and submits, but it never picks a picture or types a title. The dialog text it checks shows the agreement check fires, but the test never proves that a finished work is held back by that check alone. I want the test to give a picture and a title first, so the agreement is the only thing missing. Then it should confirm that nothing reached the server. This adds checks and drops none, and the dialog text assertion stays exactly as it is.

Several new cases end with the same claim: the screen refused, so it is still open and the signed-in user has no works. I put this in one private helper, `nothingUploaded`, rather than repeating it. The helper calls `settle()` so any pending network work has run. It asserts `add.isFinishing()` is false, mirroring the existing `assertTrue(add.isFinishing())` after a good submit. It then asserts `mine().isEmpty()`. The existing code reads `mine().get(0)`, so `mine()` probably returns a `List<PBFeed>`, and `isEmpty()` is the direct way to say no work was stored. Each new case uses a fresh device name such as "cancel-me" or "blank-me", so that user starts with no works. The empty-list check is therefore meaningful.

For the cancelled camera, I open the source dialog and click item 1, as the camera case does. I check that the asked intent is `ACTION_IMAGE_CAPTURE`, so the test is sure it backed out of the camera and not something else. Then I answer `RESULT_CANCELED` with no data and type a title. The example values are plain. The existing case writes a photo to the output path and gets "market day" on the server. The new case writes nothing, types "empty frame" and expects no work and an open screen. If the screen trusted the output path without checking the result code or the file, it would try to upload a missing picture.

The blank title picks a real picture through `galleryPick` and types three spaces as the title with a description. A title of "   " carries no name, and a check that only looks for an empty string would let it through. I expect the same refusal as for a missing picture. I do not assert a toast or dialog text here. The file shows no message for these refusals, and the outcome is what matters: no work and an open screen.

The empty multi-pick makes one photo, so the Camera folder exists. It opens the picker with item 2, enters the first folder and presses OK without ticking any cell. Then it types a title and submits. I do not assert the selected grid's count here, because I cannot be sure the grid has an adapter before anything is chosen. Whatever the grid shows, a submit with no pictures must be refused, so the outcome goes through `nothingUploaded` again.

The album case reaches the detail page exactly as the existing album test does: `author` with a new device, then the category grid at position 5, then `tap` on the feed id, then `works_add_iv`. It types only a description and submits without picking. `mine()` is not empty here, since the work itself exists, so `nothingUploaded` does not fit. Instead I assert three things. The screen is not finishing. The latest toast is not "添加相册图片成功!", the success text the existing test checks. `mine().get(0).getAlbumsCount()` is still 0. Under a correct screen the album count stays at 0. A screen that added an empty entry would show 1.

The first voice case records for 2.1 s just as the happy path does. It checks that the end panel is visible, so a real recording exists, and then calls `voice.cancel()` instead of pressing commit. After the submit the work must exist with the title "quiet bird", and its `getDrawDataUrl()` must be the empty string. The camera case's comment already says "" is what a work without a voice note carries. Compare the two paths. With commit, the URL serves the recorded MP3 byte for byte. With cancel, the same recording must leave the URL empty. A screen that kept the last recording whatever the dialog's end would upload it anyway, and this case catches that.

The second voice case sends `ACTION_DOWN` and `ACTION_UP` back to back on `voice_btn` with no sleep. The happy path shows 2.1 s as "2''", so a press this short would round to nothing. I assert that the end panel is not visible, meaning the dialog offers no empty recording to play or commit. I write this as `getVisibility() != View.VISIBLE` rather than pinning `GONE` or `INVISIBLE`, since either keeps the panel out of reach. Then the dialog is cancelled and the work is submitted. The work must arrive, because the picture and title are valid, and its sound URL must be "".

I reuse the exact `MotionEvent.obtain(0, 0, action, 0, 0, 0)` calls and the `ShadowDialog.getLatestDialog()` lookups already in the file. I add no helper for holding the button. Changing the existing voice test's body would gain little, and it is clearer to keep the timed hold visible where it happens.

I need no new imports. `assertFalse`, `assertTrue`, `assertEquals`, `Dialog`, `View`, `MotionEvent`, `ShadowToast` and `ImgFileListActivity` are all imported already. The helpers `upload`, `galleryPick`, `type`, `asked`, `answer`, `photo`, `settle`, `mine`, `author`, `works` and `tap` are called here the same way they are elsewhere.

Every existing assertion stays, and so does the comment "With the box unchecked, submit is refused with a dialog instead of uploading." It becomes more exact, because the protocol test now has a picture and title. I add one comment there to explain why those come first. The new cases each state in a comment what input they give and why it must be refused or dropped, following the file's habit of a comment before each non-obvious step.

@@ -70,6 +70,14 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** A refused submit leaves the upload screen open and puts no work on the server. */
+    private void nothingUploaded(WorksAddActivity add) throws Exception {
+        settle();
+        assertFalse(add.isFinishing());
+        // The device is fresh, so an empty list of its works means nothing reached the server.
+        assertTrue(mine().isEmpty());
     }
 
     @Test
@@ -114,6 +122,31 @@
     }
 
     @Test
+    public void cancelledCameraLeavesNoPictureToSubmit() throws Exception {
+        WorksAddActivity add = upload("cancel-me");
+        add.findViewById(R.id.upload_iv).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked().getAction());
+        // The camera is backed out of, so no photo is written to the output file.
+        answer(Activity.RESULT_CANCELED, null);
+        type(add, R.id.title_name_edt, "empty frame");
+        add.findViewById(R.id.commite_btn).performClick();
+        // Without a picture the submit is refused rather than sending an empty work.
+        nothingUploaded(add);
+    }
+
+    @Test
+    public void blankTitleIsRefused() throws Exception {
+        WorksAddActivity add = upload("blank-me");
+        galleryPick(add);
+        // Spaces alone are no title.
+        type(add, R.id.title_name_edt, "   ");
+        type(add, R.id.desc_edt, "no name");
+        add.findViewById(R.id.commite_btn).performClick();
+        nothingUploaded(add);
+    }
+
+    @Test
     public void severalPicturesBecomeOneWorkAndItsAlbum() throws Exception {
         // Three photos are made before the screen opens, so the picker finds a Camera folder of 3.
         for (int i = 0; i < 3; i++) {
@@ -161,6 +194,23 @@
     }
 
     @Test
+    public void multiPickWithNothingTickedBringsBackNoPictures() throws Exception {
+        photo();
+        WorksAddActivity add = upload("none-me");
+        add.findViewById(R.id.upload_iv).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        ImgFileListActivity pick = (ImgFileListActivity) settle();
+        ((ListView) pick.findViewById(R.id.img_folder_list)).performItemClick(null, 0, 0);
+        // The folder is opened but no cell is ticked before OK.
+        pick.findViewById(pick.getOkViewId()).performClick();
+        settle();
+        type(add, R.id.title_name_edt, "nothing chosen");
+        add.findViewById(R.id.commite_btn).performClick();
+        // An empty pick adds no picture, so the submit is refused.
+        nothingUploaded(add);
+    }
+
+    @Test
     public void ownWorkGetsAnotherPictureFromItsDetailPage() throws Exception {
         // The work is made by the same device that opens it next, so the detail page treats it as
         // the viewer's own and offers to add to it.
@@ -199,6 +249,23 @@
     }
 
     @Test
+    public void ownWorkRefusesAnAlbumAddWithoutAPicture() throws Exception {
+        PBFeed work = author("bare-me", "quay", "nets", PBOpusSodoType.SODO_LVXING, null);
+        ((GridView) works("bare-me").findViewById(R.id.classTypeGrid)).performItemClick(null, 5, 5);
+        WorksDetailActivity detail = (WorksDetailActivity) tap((ListView) settle().findViewById(android.R.id.list), work.getFeedId());
+        detail.findViewById(R.id.works_add_iv).performClick();
+        WorksAddActivity add = (WorksAddActivity) settle();
+        // Only a description is given; no picture is picked for the album.
+        type(add, R.id.desc_edt, "nothing to show");
+        add.findViewById(R.id.commite_btn).performClick();
+        settle();
+        // The screen stays open, the album toast is not shown and the work's album stays empty.
+        assertFalse(add.isFinishing());
+        assertFalse("添加相册图片成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, mine().get(0).getAlbumsCount());
+    }
+
+    @Test
     public void voiceNoteIsRecordedWhileHeldPlayedBackAndUploaded() throws Exception {
         WorksAddActivity add = upload("voice-me");
         galleryPick(add);
@@ -236,8 +303,57 @@
     }
 
     @Test
+    public void voiceNoteClosedWithoutCommitIsNotUploaded() throws Exception {
+        WorksAddActivity add = upload("voice-drop-me");
+        galleryPick(add);
+        type(add, R.id.title_name_edt, "quiet bird");
+        add.findViewById(R.id.add_voice_iv).performClick();
+        Dialog voice = ShadowDialog.getLatestDialog();
+        View hold = voice.findViewById(R.id.voice_btn);
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Thread.sleep(2100);
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(View.VISIBLE, voice.findViewById(R.id.end_root).getVisibility());
+        // The dialog is dismissed as with the back key, so the recording is never committed.
+        voice.cancel();
+        assertFalse(voice.isShowing());
+        add.findViewById(R.id.commite_btn).performClick();
+        settle();
+
+        PBFeed work = mine().get(0);
+        assertEquals("quiet bird", work.getOpusWord());
+        // An uncommitted recording is dropped, so the work has no sound, as when none was made.
+        assertEquals("", work.getDrawDataUrl());
+    }
+
+    @Test
+    public void voiceNoteReleasedAtOnceIsTooShortToKeep() throws Exception {
+        WorksAddActivity add = upload("voice-short-me");
+        galleryPick(add);
+        type(add, R.id.title_name_edt, "chirp");
+        add.findViewById(R.id.add_voice_iv).performClick();
+        Dialog voice = ShadowDialog.getLatestDialog();
+        View hold = voice.findViewById(R.id.voice_btn);
+        // Down and up with no wait between them: a slip of the finger, not a recording.
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // No end panel offers an empty recording to play or commit.
+        assertTrue(voice.findViewById(R.id.end_root).getVisibility() != View.VISIBLE);
+        voice.cancel();
+        add.findViewById(R.id.commite_btn).performClick();
+        settle();
+
+        PBFeed work = mine().get(0);
+        assertEquals("chirp", work.getOpusWord());
+        assertEquals("", work.getDrawDataUrl());
+    }
+
+    @Test
     public void protocolIsShownAndMustBeAccepted() throws Exception {
         WorksAddActivity add = upload("protocol-me");
+        // A picture and a title are given first, so the agreement is the only thing missing below.
+        galleryPick(add);
+        type(add, R.id.title_name_edt, "signed off");
         add.findViewById(R.id.protocol_layout).performClick();
         Activity protocol = settle();
         // The agreement row opens ProtocolActivity with the protocol text.
@@ -250,5 +366,6 @@
         add.findViewById(R.id.commite_btn).performClick();
         // With the box unchecked, submit is refused with a dialog instead of uploading.
         assertEquals("同意协议后，才可以提交作品", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        nothingUploaded(add);
     }
 }
